The service-provider list can show the wrong city's providers. When the city changes twice in quick succession, or a "Location" and a "Flocaton" event arrive together, several loads run at once, and whichever answers last fills the list. This can be an older city. Loads also read the shared city field late, write the shared result list from a background thread, and keep running after the view is gone, where they still touch the old list view. The list should always reflect the most recently requested city, and a load that is no longer wanted should never reach the screen.

Today every load is a fresh `getlist` task. Its `doInBackground` builds the filter from the fragment's `city` field at the moment the background thread gets to it. It calls `getString(R.string.url)` from that thread, assigns the parsed result straight into the shared `arrayList` field, and then `onPostExecute` builds a new `WangdianAdapter` over `arrayList` and sets it on `listView`. Nothing keeps track of the tasks that have been started. The existing comment in the event handler says it plainly: loads can overlap, and whichever finishes last decides what the list shows.

That is the root of the problem. Take an example. The stored city is 北京, the user picks 上海, and a "Location" event starts load A. Before A answers, the user picks 广州 and load B starts. If B's request comes back first and A's second, the list ends up showing 上海's providers while the preferences say 广州. Nothing on screen tells the user the list is stale. A second, quieter race is that `city` is read inside `doInBackground`. A task that was queued for one city can therefore request another if the field changes before the background thread starts. Under the thread-pool executor that window is small, but it is real.

The two event branches do identical work, so one "Location" event followed by a "Flocaton" event for the same city starts two identical requests. Both then rebind the list. That costs a request but does no harm, and it disappears once older loads are superseded.

The lifecycle side is also loose. `onDestroyView` unregisters from the EventBus, but a load already in flight keeps going. Its `onPostExecute` then calls `setAdapter` on the `listView` of a view that no longer exists. Its `doInBackground` calls `getString` from the background thread, and that method needs the fragment to be attached. If the fragment is detached while a slow request is still being prepared, the call can throw.

What I want is "latest request wins". The fragment keeps a reference to the one load whose result may still reach the list. Starting a new load cancels the previous one and replaces the reference. When a load finishes, it applies its result only if it is still that current load. On top of that, `onDestroyView` cancels the current load and clears the reference, so nothing runs into a dead view.

I cancel with `cancel(false)` rather than interrupting. The request and parsing live in `HttpPostGet.PostMan` and `SrviceProvideParser.getlist`, and I would rather not interrupt a thread in the middle of their stream handling. That code is elsewhere and I don't want to depend on how it reacts to interrupts. With `cancel(false)` the background work simply runs out. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result is dropped. The identity check `this != currentTask` in `onPostExecute` is a second guard on top of that. In practice it never decides anything, because every task is cancelled on the main thread before a newer one replaces it.

I could have tried to solve this with ordering alone, for example by running every load on `SERIAL_EXECUTOR`. That only makes the queue strictly ordered. The last-started load would indeed finish last, but every older request would still run to completion and rebind the list in between, which makes the list flicker through every intermediate city. It also does nothing about the destroyed view. Another option is a generation counter compared in `onPostExecute`. That works, but holding the task itself gives the same comparison for free and also gives me something to cancel. So the first load keeps `SERIAL_EXECUTOR` and reloads keep `THREAD_POOL_EXECUTOR`, exactly as now. Both go through one small start method that takes the executor as a parameter, which needs an import of `java.util.concurrent.Executor`.

To close the late-read race, each task captures the city and the base URL in its constructor, on the main thread, at the moment it is started. `doInBackground` then uses only those captured values. `getString` is therefore no longer called off the main thread. It is called in `onCreateView` (after the existing `getActivity() != null` check) or from an event handler while the fragment is registered, which only happens between `onCreateView` and `onDestroyView`.

The task's result type changes from `Void` to `ArrayList<SrviceProvideBean>`. `doInBackground` returns the parsed list, or null when `PostMan` gives no stream. The shared `arrayList` field is then written only in `onPostExecute`, on the main thread, and only by the current load. The existing failure behaviour stays as it is. A null result leaves `arrayList` and the adapter untouched, so a failed reload still keeps the previous list on screen, as the current comment promises. I update that comment to say that a missing stream gives a null result, which leaves the earlier list in place.

In the event handler I merge the two identical branches into one condition, `"Location".equals(...) || "Flocaton".equals(...)`. It rereads the city exactly as before and calls the start method with the thread-pool executor. Other messages are still ignored. The comment that says loads can overlap and the last to finish wins becomes false, so I rewrite it to say that a new load supersedes any running one. The doc comment on `city` also changes. `getlist` now copies the value when it starts instead of reading the field later.

Now the example under the new code. Stored city 北京, then 上海 (load A), then 广州 (load B). Starting B cancels A and makes B current. If A's request still comes back after B's, A is cancelled, so `onPostExecute` never runs for it, and even if it did, `this != currentTask` would return early. The list shows 广州's providers, which matches the preferences. A second example: the view is destroyed while a 北京 load is in flight. `onDestroyView` cancels it and nulls `currentTask`, and the dead `listView` is never touched. A recreated view registers again and starts its own serial load, as it does today.

Edge cases. If `URLEncoder.encode` ever failed, `where` would still be null and the URL would carry "null", as now; I keep that behaviour. `currentTask` is only read and written on the main thread (`onCreateView`, the event handler, `onDestroyView` and `onPostExecute`), so it needs no synchronisation. The finished task clears `currentTask` only when it is itself the current task, so a newer load's reference is never wiped. Nothing visible to other classes changes. `FuWuShangFragment` keeps its public no-argument constructor, which `ServiceProvidersFragment` uses. The row taps in the existing tests work on the same adapter over the same data once a single load completes.

A test should pin down the supersede rule. Fire two city events with the first response delayed past the second, and check that the rows belong to the second city. Also destroy the view while a load is pending and check that nothing is bound afterwards and no exception follows. Finally, check that a failed reload still leaves the earlier rows in place.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * 服务商列表
@@ -44,9 +45,14 @@
     private View rootView;//rootview
     private SharedPreferences location;//SharedPreferences
     /**
-     * Holds the plain city name; getlist builds the JSON filter from it without changing it.
+     * Holds the plain city name; each getlist copies it when started and builds the JSON filter
+     * from that copy without changing it.
      */
     String city;//城市
+    /**
+     * The load whose result may still reach the list; starting a new load cancels and replaces it.
+     */
+    private getlist currentTask;
 
     @Nullable
     @Override
@@ -67,7 +73,7 @@
             findbyid();
             // findbyid must run first so listView is set before onPostExecute uses it; this first
             // load uses the serial executor, while reloads from events use the thread pool.
-            new getlist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            startLoad(AsyncTask.SERIAL_EXECUTOR);
         }
         return rootView;
     }
@@ -79,59 +85,87 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
     }
 
+    /**
+     * 开始加载当前城市的服务商，取消仍在进行的旧请求
+     */
+    private void startLoad(Executor executor) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // The city and base URL are captured here on the main thread, so a later change to city
+        // cannot alter a request that has already been started.
+        currentTask = new getlist(city, getString(R.string.url));
+        currentTask.executeOnExecutor(executor);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This matches the register call in onCreateView, so events stop arriving once the view is
         // gone and a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // A load still in flight must not bind data to the list of a destroyed view.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     //事件通知  响应数据变化，更新界面
     public void onEventMainThread(firstEvent event) {
         // Both recognised messages do the same work: reread the city and start a new load. Any
-        // other message is ignored. Loads can overlap, and whichever finishes last decides what
-        // the list shows.
-        if ("Location".equals(event.getMsg())) {
+        // other message is ignored. A new load supersedes any running one, so the list always
+        // shows the most recently requested city.
+        if ("Location".equals(event.getMsg()) || "Flocaton".equals(event.getMsg())) {
             location = getActivity().getSharedPreferences("Location", Context.MODE_PRIVATE);
             city = location.getString("city", "北京");
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        if ("Flocaton".equals(event.getMsg())) {
-            location = getActivity().getSharedPreferences("Location", Context.MODE_PRIVATE);
-            city = location.getString("city", "北京");
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     //异步下载服务商列表数据
-    private class getlist extends AsyncTask<Void, Void, Void> {
+    private class getlist extends AsyncTask<Void, Void, ArrayList<SrviceProvideBean>> {
+
+        private final String requestCity;//本次请求的城市
+        private final String baseUrl;//接口地址
+
+        getlist(String requestCity, String baseUrl) {
+            this.requestCity = requestCity;
+            this.baseUrl = baseUrl;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<SrviceProvideBean> doInBackground(Void... params) {
             // Example: a stored city of 北京 gives {"city":"北京"}, which is then percent-encoded as
             // UTF-8 for the where query parameter.
-            String filter = "{\"city\":\"" + city + "\"}";
+            String filter = "{\"city\":\"" + requestCity + "\"}";
             String where = null;
             try {
                 where = URLEncoder.encode(filter, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String uriAPI = getString(R.string.url) + "/api/app/mall/service_provider_get_all?where=" + where;
-            // When the stream is null, arrayList keeps its earlier contents, so a failed reload
-            // leaves the previous list in place.
+            String uriAPI = baseUrl + "/api/app/mall/service_provider_get_all?where=" + where;
+            // When the stream is null the result is null and arrayList keeps its earlier contents,
+            // so a failed reload leaves the previous list in place.
             InputStream inputStream = HttpPostGet.PostMan(uriAPI);
-            if (inputStream != null) {
-                arrayList = SrviceProvideParser.getlist(inputStream);
+            if (inputStream == null) {
+                return null;
             }
-            return null;
+            return SrviceProvideParser.getlist(inputStream);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<SrviceProvideBean> result) {
+            // Only the newest load may touch the list; a superseded load is dropped even if it
+            // finishes after the newer one.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             //数据初始化完成后，设置数据适配器，绑定数据
-            if (arrayList != null) {
+            if (result != null) {
+                arrayList = result;
                 // Each load builds a fresh adapter instead of updating the old one;
                 // notifyDataSetChanged after setAdapter only redraws the same data.
                 adapter = new WangdianAdapter(getActivity(), arrayList);
